On the screen that lists the Wi-Fi networks reported by the spa, networks always appear in the order they were stored. Someone who comes back to it, for instance after mistyping a password or when setting up a second spa, has to hunt for the same network all over again, which is tedious where many are in range. The network picked last time should be listed first whenever the spa reports it, including after the app has been restarted. The rest should keep their order, and a network the spa does not report must not be shown.

Today `showStoredSSIDs` takes whatever `bluetoothManager.getStoredSSIDs()` returns and hands it straight to `_adapter.updateSSIDs`. `onSSIDSelected` puts the name into the "selectedSSID" extra, sets the result and finishes. The choice leaves with the result, and this screen keeps nothing of it, so the next visit starts from the same unranked list.

Coming back is a normal part of setup. The Wi-Fi credentials screen opens this one with an intent that names only the class, so a person who wants to pick again lands here with no hint of what was chosen before. The order is probably the order in which the spa reports networks, which says nothing about which one the owner wants. The previous pick is the best guess available, and this activity is the one place where every pick passes through.

I considered having the caller pass the earlier choice in as an extra. That would need work in the calling screen, and the choice would be gone once the setup flow is closed, which misses the second-spa case. A static field has the same weakness across a restart. Alphabetical sorting would help a little, but it would reorder the list for everyone and still leave the familiar network somewhere in the middle. The activity's own private preferences fit best: `getPreferences(MODE_PRIVATE)` needs no new import, and the key belongs to this screen alone. Only the network name goes in there, never a password.

The reordering has to respect what the spa reports. A remembered name that is absent from the current list must not be added, because the spa may not be able to join it. So I copy the list, try to remove the remembered name, and put it at the front only if the removal succeeded. Working on a copy also matters because the list probably belongs to the manager, and I don't want to disturb its order. With nothing remembered, the list goes through untouched.

Take stored networks Guest, Office, Home with Home picked last time. The present lines show Guest, Office, Home; the new ones show Home, Guest, Office. If the remembered name is Cabin, which is not in that list, the removal finds nothing and the result is again Guest, Office, Home. An empty list stays empty, so the search indicator remains visible just as it does now.

The list can grow while the screen is open, and the remembered network may turn up late. It then enters above rows already on display. Depending on how the adapter announces the update, the `RecyclerView` may stay anchored on the old first row and leave the new one just out of sight. I therefore check before the update whether the list is at its top, and if so scroll back to position 0 once the remembered network leads. Someone who has already scrolled down is left where they are. `findFirstCompletelyVisibleItemPosition` gives -1 when there are no rows yet, so comparing with `<= 0` covers the first fill too.

One cost remains: when that network arrives late, the other rows move down by one under the user's finger. I accept this, since it happens at most once per name arriving and the row that takes the top is the likeliest target. Saving happens in `onSSIDSelected` before the result is set, using `apply()`, so the tap doesn't wait for the disk. The extra and the result code are as before.

A test should pick a network, open the screen again with the same stored names and check that the pick leads while the others keep their relative order. It should also cover a first visit with nothing remembered, a remembered name the spa does not report, and one that only appears in a later update.

@@ -18,11 +18,16 @@
 
 /**
  * Lists the Wi-Fi networks the spa reports over Bluetooth and returns the one the user picks as
- * the "selectedSSID" extra.
+ * the "selectedSSID" extra. The network picked last time is listed first if the spa reports it.
  */
 public class BluetoothSSIDListActivity extends AppCompatActivity implements BluetoothManager.BluetoothCallback {
 
+    private static final String PREF_LAST_PICKED_SSID = "lastPickedSSID";
+
     private BluetoothSsidListBinding _binding;
+    private LinearLayoutManager _layoutManager;
+    // Null until a network has been picked on this phone.
+    private String lastPickedSSID;
     private SSIDAdapter _adapter;
     private BluetoothManager bluetoothManager;
 
@@ -38,25 +43,53 @@
         bluetoothManager.setBluetoothCallback(this);
 
         _adapter = new SSIDAdapter(new ArrayList<>(), this::onSSIDSelected);
-        _binding.ssidRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        _layoutManager = new LinearLayoutManager(this);
+        _binding.ssidRecyclerView.setLayoutManager(_layoutManager);
         _binding.ssidRecyclerView.setAdapter(_adapter);
+
+        lastPickedSSID = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PICKED_SSID, null);
 
         showStoredSSIDs();
     }
 
     /**
-     * Shows every network received so far. The indicator stays visible until the first one
-     * arrives.
+     * Shows every network received so far, the last picked one on top. The indicator stays
+     * visible until the first one arrives.
      */
     private void showStoredSSIDs() {
         if (_binding == null) return;
 
-        List<String> ssids = bluetoothManager.getStoredSSIDs();
+        List<String> ssids = withLastPickedFirst(bluetoothManager.getStoredSSIDs());
+        boolean atTop = _layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
         _adapter.updateSSIDs(ssids);
+        // The last picked network may arrive late and enter above the rows already shown. Keep
+        // it in view unless the user has scrolled down.
+        if (atTop && !ssids.isEmpty() && ssids.get(0).equals(lastPickedSSID)) {
+            _binding.ssidRecyclerView.scrollToPosition(0);
+        }
         _binding.ssidSearchIndicator.setVisibility(ssids.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the networks with the last picked one moved to the front. The others keep their
+     * order, and a network the spa does not report is not added.
+     */
+    private List<String> withLastPickedFirst(List<String> ssids) {
+        if (lastPickedSSID == null) return ssids;
+
+        // Work on a copy so that the manager's list keeps its order.
+        List<String> ordered = new ArrayList<>(ssids);
+        if (ordered.remove(lastPickedSSID)) {
+            ordered.add(0, lastPickedSSID);
+        }
+        return ordered;
+    }
+
     private void onSSIDSelected(String ssid) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PICKED_SSID, ssid)
+                .apply();
+
         Intent data = new Intent();
         data.putExtra("selectedSSID", ssid);
         setResult(RESULT_OK, data);
